When a user leaves the identity capture before finishing it, the method screen only logs the exit and forgets the session. Tapping Next then goes through the whole start sequence again, as if no capture had been opened. We want Next to reopen the capture the user just left, with the same settings, as long as they have not picked a method or provider since. Picking either one, finishing, or a capture error should make Next start afresh, as it does now. Tapping Next while a capture is already opening must not start another.

The capture is launched from `initIxsafen`, which builds a `WorkflowConfig` from the token, the workflow id and the locale, and passes an intent created from it to `startActivityForResult`. The config is a local variable, so nothing on the controller remembers it once the intent has been sent. When the result comes back, completion is reported to the view model, an exception calls `showException`, and `onUserExited` writes one log line. The user is then back on the method screen, and the session they opened can no longer be reached.

The Next callback on that screen is wired straight to `viewModel.oNextClick()`. It has no way to tell a first tap from a tap that follows an exit. The view model probably asks for a fresh token and a fresh workflow run each time, which would be wasted work when the user only pressed back by accident in the middle of taking a photo. That part still has to be checked in the view model, but the loss of the config is plain from the controller itself.

I keep this in the controller and do not add a new call on the view model. The controller already holds both ends: it builds the config, and it receives the exit. A view model method would need changes elsewhere, while everything needed to reopen the capture is here. I store the built `WorkflowConfig` and not the three separate values, because it is exactly what `client.createIntent` takes, and a reopened capture then cannot differ from the first one in token, workflow id, theme or locale.

Two fields describe the state. `launchedCapture` is the config whose result is still awaited, and `exitedCapture` is the config the user walked away from. One field would not be enough, because a capture that is currently open and a capture that can be reopened need different handling when Next is tapped. `launchCapture` becomes the only place that starts the activity. It clears `exitedCapture` and sets `launchedCapture`, both for a launch effect and for a reopened session.

In `onActivityResult` I read `launchedCapture` into a local and clear the field before handing the result to the client. Only `onUserExited` puts that local into `exitedCapture`. Completion and failure therefore leave nothing to reopen without any cleanup of their own. This matters most for failure: if the token has expired or the run is refused, the reopened capture probably ends in `onException`, the user gets the existing error banner, and the following tap on Next goes to the view model. The feature cannot trap the user in a session that no longer works.

Take a launch with workflow id "wf-1" and token "token-a", followed by an exit and a tap on Next. Under the present lines the exit is logged and the tap calls `viewModel.oNextClick()`, with "wf-1" and "token-a" already gone. Under the new lines the exit stores that config in `exitedCapture`, and the tap passes the same config to `launchCapture`, so the capture opens again with "wf-1" and "token-a". If the user exits once more, the config is stored again, so this works any number of times.

Now take the same exit, but let the user pick a bank before tapping Next. `onProviderSelected` clears `exitedCapture` before it calls `viewModel.onBankSelected(it)`, so the tap reaches `viewModel.oNextClick()` just as it does today. `onMethodSelected` does the same. I clear even when the user picks the method that was already chosen. Comparing selections would need more state, and picking the method again also gives the user a simple way to ask for a fresh session.

A quick double tap needs care. The first tap clears `exitedCapture`, so without a further check the second tap would fall through to the view model and could open a second capture on top of the first. `resumeCaptureOrContinue` therefore returns early while `launchedCapture` is set. The field is released by whatever result arrives, including an exit, so Next works again once the user is back on the screen.

I keep the fields in memory only and do not write them to saved state. If the process dies, both are null, an exit then stores null, and Next goes to the view model as it does now. The config contains the SDK token, and I see no reason to persist that for a convenience. One limit I accept is that a reopened capture keeps the locale it was first launched with.

Tests should pin down that an exit followed by Next starts the activity with the same config and does not call `oNextClick()`. They should also check that a method or provider selection after the exit sends Next back to the view model, and that completion and an exception do the same. A last case is two taps in a row after an exit, which must start the activity only once. Whether the capture library accepts a second intent for an unfinished run should also be confirmed on a device.

@@ -5,7 +5,8 @@
  * arguments and injected in onCreateView, which also gets the view model and creates the Ixsafen
  * client, so effect handling and onActivityResult depend on the view having been created. Effects
  * are collected inside the composition. The Ixsafen activity result either reports success to the
- * view model or pushes an error banner.
+ * view model or pushes an error banner. When the user leaves the capture early, its configuration
+ * is kept so that Next can reopen it.
  */
 package lt.telnolor.pildyk_main.controller.identification.method
 
@@ -60,6 +61,19 @@
     private lateinit var client: IxsafenWorkflow
 
     /**
+     * The configuration of the capture whose activity result is still awaited, or null when no
+     * capture is open.
+     */
+    private var launchedCapture: WorkflowConfig? = null
+
+    /**
+     * The configuration of the capture the user left without finishing. Next reopens it until a
+     * method or provider is selected. It is kept in memory only, so it does not survive process
+     * death.
+     */
+    private var exitedCapture: WorkflowConfig? = null
+
+    /**
      * Both arguments are read with !!, so a controller whose bundle lacks "msisdn" or "result"
      * throws here. newInstance always sets both. The "result" value is the workflow run id.
      */
@@ -98,14 +112,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result ends the open capture. Only an exit below makes it available to Next again.
+        val capture = launchedCapture
+        launchedCapture = null
         // The Ixsafen result is routed through the client made in onCreateView, so this relies on
         // the view having been created first; the lateinit client would throw otherwise.
         client.handleActivityResult(resultCode, data, object : IxsafenWorkflow.ResultListener {
-            // Only a completed capture reaches the view model. An exit is just logged, so the user
-            // stays on this screen.
+            // Only a completed capture reaches the view model. An exit is logged and remembered, so
+            // the user stays on this screen and can reopen the capture with Next.
             override fun onUserCompleted() { viewModel.onIxsafenSuccess() }
-            override fun onUserExited(exitCode: ExitCode) =
+            override fun onUserExited(exitCode: ExitCode) {
+                exitedCapture = capture
                 Logger.log("user exited Ixsafen with exit code: $exitCode")
+            }
 
             override fun onException(exception: IxsafenWorkflow.WorkflowException) {
                 // Any workflow exception replaces the flow with the error banner built in
@@ -141,12 +160,15 @@
                         IdentificationMethodScreen(
                             viewData = viewModel.viewState.value,
                             onMethodSelected = { method, identificationProvider ->
+                                // A new selection makes Next start afresh.
+                                exitedCapture = null
                                 viewModel.onMethodSelected(method, identificationProvider)
                             },
                             onProviderSelected = {
+                                exitedCapture = null
                                 viewModel.onBankSelected(it)
                             },
-                            onNext = { viewModel.oNextClick() },
+                            onNext = { resumeCaptureOrContinue() },
                             onBack = { router.handleBack() }
                         )
                     }
@@ -236,6 +258,23 @@
         ).withTheme(IxsafenTheme.AUTOMATIC)
             .withLocale(locale)
             .build()
+        launchCapture(config)
+    }
+
+    /**
+     * Reopens the capture the user left early, if there is one. Otherwise the view model decides
+     * what comes next.
+     */
+    private fun resumeCaptureOrContinue() {
+        // A capture is already opening, so a second tap must not start another one.
+        if (launchedCapture != null) return
+        val capture = exitedCapture
+        if (capture == null) viewModel.oNextClick() else launchCapture(capture)
+    }
+
+    private fun launchCapture(config: WorkflowConfig) {
+        exitedCapture = null
+        launchedCapture = config
         // REQUEST_CODE is not compared in onActivityResult, so any activity result that reaches
         // this controller is handed to the Ixsafen client.
         startActivityForResult(
